Sending feedback with a picture attached can make the screen freeze. The picture is compressed on the main thread, before the request goes out, so the progress dialog may not even appear, and a large photo can make the app stop responding. The compressed copy is also written to one fixed temp name and left on storage after every upload. Compression should happen in the background while the dialog shows, and each temp copy should be cleaned up once its request finishes. The request, its parameters and the way replies are handled must stay as they are.

Today uploadPhoto does everything in one pass on the calling thread, which is the main thread because the activity calls it from its UI. It shows a non-cancelable progress dialog, builds the upload with the token as the Authorization header and the uid, style, txt, contact and title parameters, and then, if the activity's path field is set, calls LhjUtlis.compressBitmap with 1024 to write upload.jpeg under SDPATH. It attaches either that file or the original as "img" and enqueues. Decoding and re-encoding a full-size camera photo is slow work, and doing it here blocks the main thread. showProgressDialog has only asked for the dialog. The frame that draws it cannot run until compression returns, so the user sees a frozen screen, and a large picture risks an "application not responding" prompt.

The temp file has two problems of its own. Its name is always upload.jpeg, and nothing removes it after the upload, so a compressed copy of the last picture stays on shared storage for good. As long as everything runs in sequence on one thread the fixed name does not clash. But once compression leaves the main thread, a per-upload name is the safer choice, so one upload's output can never be read as another's.

My plan splits the method. uploadPhoto keeps its public signature; the parameters only become final so inner classes can capture them, which callers do not notice. It still shows and locks the dialog first, then reads getView().path once on the main thread. If there is no picture, it calls a new private sendFeedback at once with no image and no temp file. The request then goes out in the same call, exactly as it does now. If there is a picture, it builds a temp path from SDPATH, "upload_", the current time in milliseconds and ".jpeg". It then starts a worker thread that calls compressBitmap with 1024 as before, and posts the result back through a Handler bound to the main Looper. There, sendFeedback gets the compressed file when compression succeeded and the original otherwise, which is the same choice the current ternary makes.

I pick a plain Thread plus a main-looper Handler over an executor or AsyncTask. It needs only android.os.Handler and android.os.Looper from the platform and follows the callback style the file already uses. Going back to the main thread matters because the upload builder, getView() and the dialog calls in the response handlers should all run where they run today. I keep the Handler as a field of the presenter, created with Looper.getMainLooper(), so it does not depend on which thread creates the presenter.

sendFeedback takes over the builder chain unchanged, with the same URL, header, parameters in the same order, the same tag and the same handler. The only difference is that "img" is attached when the image argument is non-null instead of when the path is non-empty. It also receives the temp file. Each callback already dismisses the dialog, and right after that it deletes the temp file through a small helper. The helper does nothing for null, only deletes a file that exists, and logs through JLog when deletion fails. Cleanup belongs in both onSuccess and onFailure, because either can be the last thing that happens for a request. I hand the temp file to sendFeedback even when compression failed. compressBitmap may have left a partial file at that path, and deleting it then costs nothing.

One new case comes from the async step. The user can leave the screen while the worker is still compressing. When the result is posted back, the presenter checks getView(). If the view is gone, it deletes the temp file and sends nothing rather than touching a missing activity. I expect the presenter framework to clear the view when the activity is destroyed, but that still has to be checked. The existing callbacks call getView() without such a check, and I leave them alone, since widening that is a separate question.

Take a feedback with title "Bug", content "crash" and contact "mail" with no picture. Today it goes out right away with no "img" part. With the change, sendFeedback runs in the same call with a null image and a null temp file, so the request is identical and the helper skips deletion. Now take a feedback with a 4000×3000 photo. Today the main thread blocks until upload.jpeg is written, the request carries it as "img", and upload.jpeg stays under SDPATH afterwards. With the change, the dialog draws at once and compression runs on the worker. The request carries a file such as upload_1700000000000.jpeg, and that file is gone after either callback.

The top-of-file comment still holds: the picture path is still read from the activity's path field, and the dialog still covers the whole request. The comment above the picture block needs rewriting, because its statement that every upload reuses the same temp name would become false. The file choice it describes moves into the posted Runnable, with a shorter comment there. The remark about the Authorization header moves with the builder into sendFeedback.

Compressing a file that does not exist behaves as it does now. compressBitmap presumably returns false, so the original path is attached as before. Two uploads inside the same millisecond cannot happen in practice, because the modal, non-cancelable dialog blocks a second tap until the first request ends.

A test should pin down a few things. With an empty path, the request is sent synchronously without "img". With a picture, the request is built on the main thread after compression, with "img" pointing at the compressed copy when compressBitmap returns true and at the original when it returns false. In both success and failure, the temp file no longer exists after the callback. And when the view is gone before compression finishes, no request is enqueued and the temp file is removed.

@@ -6,6 +6,8 @@
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelronex.frame.bijection.Presenter;
@@ -26,13 +28,51 @@
 
 public class FeedBackAddActivityPresenter extends Presenter<FeedBackAddActivity> {
 
-  public void uploadPhoto(String title, String content, String address, int todo) {
+  // Hands the compression result back to the main thread, where the request is started.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public void uploadPhoto(final String title, final String content, final String address,
+      final int todo) {
     getView().getExpansion()
         .showProgressDialog(getView().getString(R.string.app_common_request_tv1));
 
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
     ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(
         false);
+
+    final String path = getView().path;
+    if (TextUtils.isEmpty(path)) {
+      sendFeedback(title, content, address, todo, null, null);
+      return;
+    }
+
+    // Compressing a large picture is slow, so compressBitmap runs with 1024 on a worker thread
+    // while the dialog shows. Each upload writes its own temp file, named after the current time.
+    final String tempPath = LhjUtlis.SDPATH + "upload_" + System.currentTimeMillis() + ".jpeg";
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean flag = LhjUtlis.compressBitmap(path, 1024, tempPath);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            File tempFile = new File(tempPath);
+            if (getView() == null) {
+              // The screen went away while compressing; nothing is sent.
+              deleteTempFile(tempFile);
+              return;
+            }
+            // On success the compressed copy is sent, otherwise the original file.
+            sendFeedback(title, content, address, todo, flag ? tempFile : new File(path),
+                tempFile);
+          }
+        });
+      }
+    }, "feedback-compress").start();
+  }
+
+  private void sendFeedback(String title, String content, String address, int todo, File img,
+      final File tempFile) {
     // The Authorization header and uid both come from the stored user info.
     UploadBuilder stringPost = BaseApplication.getInstance().getMyOkHttp()
         .upload()
@@ -44,14 +84,9 @@
         .addParam("contact", address)
         .addParam("title", title);
 
-    // If a picture is set, compressBitmap is called with 1024 to write upload.jpeg under SDPATH.
-    // On success that file is sent as "img", otherwise the original file is sent. Every upload
-    // reuses the same temp file name.
-    if (!TextUtils.isEmpty(getView().path)) {
-      File file = new File(getView().path);
-      boolean flag = LhjUtlis.compressBitmap(getView().path, 1024,
-          LhjUtlis.SDPATH + "upload.jpeg");
-      stringPost.addFile("img", flag ? new File(LhjUtlis.SDPATH + "upload.jpeg") : file);
+    // A picture, if any, is sent as "img".
+    if (img != null) {
+      stringPost.addFile("img", img);
     }
 
     // The request is tagged with this presenter.
@@ -61,6 +96,7 @@
           public void onSuccess(int statusCode, JSONObject JSONObject) {
             JLog.e("doPostJSON onSuccess JSONObject:" + JSONObject);
             getView().getExpansion().dismissProgressDialog();
+            deleteTempFile(tempFile);
             try {
               int optInt = JSONObject.optInt("ok", 0);
               int optInt1 = JSONObject.optInt("err", 0);
@@ -83,9 +119,17 @@
           public void onFailure(int statusCode, String error_msg) {
             JLog.e("doPostJSON onFailure:" + error_msg);
             getView().getExpansion().dismissProgressDialog();
+            deleteTempFile(tempFile);
             // The failure status code goes to toLogin with 3 as its last argument.
             JUtils.toLogin(getView(), statusCode, 3);
           }
         });
   }
+
+  // Removes the compressed copy once its request is finished or dropped.
+  private void deleteTempFile(File tempFile) {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      JLog.e("feedback temp file not deleted:" + tempFile);
+    }
+  }
 }
